Voice and location messages from customer service are second-class in the status bar today. Tapping their notification leads nowhere, they never vibrate or play the notice sound even when the user has chat notices switched on, and they still post a status bar entry while the chat screen is already open. Text, picture and product messages behave properly in all three respects. Every chat message type should behave the same way: open the chat screen when tapped, follow the user's chat sound and vibration settings, and stay out of the status bar while the chat screen is showing.

ShowNotification builds the status bar entry for every chat message that getMSGItem stores. What the entry does depends on a switch over the notification type. Only the TEXT and GOODS branches give the intent the clear-task flags and ListMSG as its target class, and only they call doVibrator and doSound with NOTICE_PUSHMSG. The default branch does nothing, so any other type gets an Intent with no component. After the switch, the intent is wrapped in a PendingIntent and set as the notification's contentIntent.

getMSGItem raises four kinds of notification. A text message uses TEXT. Pictures and products both use GOODS. A voice message (Type 3) uses VOICE, and a location (Type 4) uses POSITION. So two of the five chat message types fall through to the default branch. The comment above the voice case says so outright: VOICE gets no sound or vibration and an intent with no target class. These are chat messages like the others and the chat screen lists them, so the difference looks accidental rather than intended.

The same split shows up at the end of ShowNotification. When getActiveName reports ListMSG as the top activity, the condition checks only for GOODS or TEXT and posts nothing for them. A voice or location message that arrives while the user is reading the chat still calls notificationManager.notify under msgType. For these two types the status bar therefore behaves backwards: an entry appears exactly when it is least useful, and tapping it opens nothing.

I want one definition of "a chat message notification" that both decisions use, so they cannot drift apart again. I plan a small private predicate that switches over the notification type and returns true for TEXT, GOODS, VOICE and POSITION. ShowNotification then replaces its switch with a single if on that predicate, and the ListMSG-on-top condition uses the same predicate instead of the two explicit comparisons. The branch body is the one TEXT and GOODS share today: same flags, same target class, same NOTICE_PUSHMSG setting for vibration and sound.

The smallest alternative would add VOICE and POSITION case labels to the existing switch and two more comparisons to the condition. That works but keeps two hand-maintained lists of the same four types, and the duplicated TEXT and GOODS bodies are already identical. Another option is to have getMSGItem pass TEXT or GOODS for voice and location, which is how pictures already borrow GOODS. But that would lose the distinction between the types, and TEXT would push the voice and location notice strings through HtmlEmote. Keeping each message's own type and widening the rule is the better fit.

I am deliberately not changing what happens to types outside these four. Nothing in getMSGItem passes any other type, but ModeType.NOTIFICATION_TYPE probably has more values used for other kinds of notice. For those, the new if is skipped, the intent stays empty, and no sound or vibration plays, exactly as the default branch does today. The suppression condition also stays false for them, so they still post under msgType. A null type threw a NullPointerException at the old switch, and it will throw the same way inside the predicate's switch, so that case is unchanged as well.

Sound and vibration for voice and location use NOTICE_PUSHMSG, the same key text and products use. checkSound and checkVibrator need no change: both already handle NOTICE_PUSHMSG with the master-switch-then-type rule, so the new types simply inherit the user's existing chat notice choice. No new setting key is introduced, so nothing stored in the notice settings has to change.

Take a voice payload with Type 3 arriving while the home screen is in front. Today, getMSGItem stores it and calls ShowNotification with VOICE. The default branch leaves the intent empty, nothing vibrates or sounds, and the entry is posted under msgType 1201. With auto-cancel, tapping it only dismisses it and opens no screen. After the change, the intent targets ListMSG with the clear-task flags, doVibrator and doSound run when NOTICE_PUSHMSG (and the master switches) allow, and the same 1201 entry is posted. Tapping it now lands in the chat.

Now take a location payload with Type 4 while ListMSG is on top. Today the condition is false because the type is POSITION, so a status bar entry is posted even though gotoListMSG is about to tell the open screen to refresh. After the change, the predicate is true, so no entry is posted. The user gets only the vibration and sound the settings allow, the same experience a text message gets in that situation.

The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Voice and location intents now match the text and goods intents in component and flags, so all four share one PendingIntent. That does no harm, because they all lead to the same screen, and pb is never put into the intent anyway. The notification id is still msgType for all of them, so a voice entry still replaces a text entry in the status bar, just as text and product entries replace each other now.

Several comments become false and have to be corrected. The comment above the voice case must say that VOICE now opens ListMSG and follows the NOTICE_PUSHMSG settings. The location case gains a sentence saying the same for POSITION. The ShowNotification javadoc has to describe the rule in terms of chat message types instead of TEXT and GOODS. The comment over the ListMSG-on-top check currently says only a sound plays, but doVibrator also runs, so I will reword it to mention both and to cover all chat types. The comment on the picture case stays true as written, since pictures still go through GOODS.

A test should drive ShowNotification with each of the four chat types and with some other notification type. It should check the intent's component and flags, whether the vibrator and media player are asked for depending on the NOTICE_PUSHMSG and master-switch values, and whether notify is called depending on whether getActiveName reports ListMSG. The other type should still produce a component-less intent, no sound or vibration, and a notify call under msgType in both screen states.

@@ -251,8 +251,8 @@
 					ModeType.NOTIFICATION_TYPE.GOODS);
 			break;
 		// S holds the voice length, stored in both the item and the database row. In
-		// ShowNotification the VOICE type gets no sound or vibration and an intent with no target
-		// class.
+		// ShowNotification the VOICE type is treated like a text message: it opens ListMSG when
+		// tapped and follows the NOTICE_PUSHMSG sound and vibration settings.
 		case 3:// 声音
 
 			int seconds = j.getInt("S");
@@ -268,7 +268,8 @@
 							.getString(R.string.recive_AVOICEMSG),
 					ModeType.NOTIFICATION_TYPE.VOICE);
 			break;
-		// The Content string is kept as the location text of the item.
+		// The Content string is kept as the location text of the item. The POSITION notification
+		// opens ListMSG when tapped and follows the NOTICE_PUSHMSG sound and vibration settings.
 		case 4:// 位置
 
 			String position = j.getString("Content");
@@ -372,10 +373,11 @@
 	}
 
 	/**
-	 * Builds a notification with a custom layout from the given title and content. TEXT and GOODS
-	 * get an intent to ListMSG that clears the existing task, plus vibration and sound as the
-	 * settings allow. Other types get neither and an empty intent. The entry is posted under id
-	 * msgType, except that TEXT and GOODS post nothing when ListMSG is already the top activity.
+	 * Builds a notification with a custom layout from the given title and content. Chat message
+	 * types (TEXT, GOODS, VOICE and POSITION) get an intent to ListMSG that clears the existing
+	 * task, plus vibration and sound as the NOTICE_PUSHMSG settings allow. Other types get neither
+	 * and an empty intent. The entry is posted under id msgType, except that chat message types
+	 * post nothing when ListMSG is already the top activity.
 	 */
 	public void ShowNotification(Context context, String mTitle,
 			String mContent, ModeType.NOTIFICATION_TYPE type) {// 弹出消息管理栏
@@ -411,25 +413,15 @@
 
 		String className = getActiveName();
 
-		switch (type) {
-		case TEXT:
+		// Every chat message type opens the chat screen when tapped and gets vibration and sound
+		// as the settings allow; any other type keeps an empty intent.
+		if (isChatNotification(type)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.setClass(context, ListMSG.class);
 			doVibrator(ModeType.SET_TYPE.NOTICE_PUSHMSG);
 			doSound(ModeType.SET_TYPE.NOTICE_PUSHMSG, notification, context);
-			break;
-		case GOODS:
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.setClass(context, ListMSG.class);
-			doVibrator(ModeType.SET_TYPE.NOTICE_PUSHMSG);
-			doSound(ModeType.SET_TYPE.NOTICE_PUSHMSG, notification, context);
-			break;
-		default:
-			break;
 		}
 
 		PendingIntent pendingIntent = null;
@@ -440,10 +432,10 @@
 
 		notification.contentIntent = pendingIntent;
 		notifyid = jsession.getNotifyid();
-		// When the chat screen is already on top, TEXT and GOODS messages only play the sound
-		// doSound above played (when the sound setting allows it) and post no status bar entry.
+		// When the chat screen is already on top, chat messages of any type only get the
+		// vibration and sound above (as the settings allow) and post no status bar entry.
 		if (className.equals("com.torvero.android.chat.ListMSG")
-				&& (type == ModeType.NOTIFICATION_TYPE.GOODS || type == ModeType.NOTIFICATION_TYPE.TEXT)) {
+				&& isChatNotification(type)) {
 			// 聊天界面已打开时只播放提示音（上面的 doSound 已按设置放过）
 		} else {
 			notificationManager.notify(msgType, notification);
@@ -465,6 +457,23 @@
 		}
 		ActivityManager.RunningTaskInfo info = tasks.get(0);
 		return info.topActivity.getClassName();
+	}
+
+	/**
+	 * Tells whether a notification type belongs to a chat message that the chat list screen
+	 * shows: TEXT for text messages, GOODS for pictures and products, VOICE and POSITION.
+	 * ShowNotification treats all of them alike.
+	 */
+	private boolean isChatNotification(ModeType.NOTIFICATION_TYPE type) {
+		switch (type) {
+		case TEXT:
+		case GOODS:
+		case VOICE:
+		case POSITION:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
